FilterBar leaves no trace of which state it was given, so a bar that is missing, stuck on placeholders or showing blank text cannot be explained from the device log. We want a debug message whenever the kind of state, its clinic counts or the blankness of its texts changes. City, clinic name and address must stay out of the log, and the bar must look and behave as before.

FilterBar goes straight from its parameters into a when over state, and nothing on that path records which subtype arrived. The NoneFilterBarState branch is the clearest case: its body is empty, so the bar takes up no space. Someone looking at a screen without a bar cannot tell whether the caller deliberately passed NoneFilterBarState or whether FilterBar was never composed. A shimmer that never ends raises a similar question, because the log does not say which placeholder state is still being passed.

I want one summary string per state, built by a when that lists every subtype, and one Log.d call that writes it. Logging directly in the composable body would be simpler, but the body can run again on any recomposition, so the same line could repeat without any new information. Putting the call in a LaunchedEffect keyed on the summary makes it run once when the bar enters composition and again only when the summary differs. I prefer this to logging in each branch, because the message format stays in one place and a new subtype does not compile until it has a summary.

The content of the message needs care. Printing state itself would be shorter, but its text could include the city, clinic name or address, and that reveals which clinic a user is looking at. I therefore log only whether those texts are blank, which is enough to explain an empty label. Counts are written as they are. The cost is that moving from one non-blank city to another produces no new message, since the summary stays the same. I accept that, because the kind of state has not changed either.

With NoneFilterBarState, today nothing is drawn and nothing is logged; with the change, nothing is drawn and the log gets "Showing NoneFilterBarState" under the tag FilterBar. With MultipleClinicsSelectionState and a selectedCount of 0, the log is silent today and will read "Showing MultipleClinicsSelectionState(selectedCount=0)". If selectedCount then becomes 2, the key changes and a second line follows. If the same state is passed again, no further line appears. Leaving the composition and coming back logs again, which is right, because the bar really is shown anew.

LaunchedEffect emits no layout node, so the empty case still occupies no space. However, the comment there says that NoneFilterBarState emits no composable at all, and that stops being accurate once an effect runs for every state, so I reword it to speak of layout. A test should pin down three things: one message per distinct summary, no message on recomposition with an equal summary, and no city, name or address text in any message. It should also check that NoneFilterBarState still measures to nothing.

@@ -8,6 +8,7 @@
  */
 package app.clinic.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,34 @@
     onFilterClicked: () -> Unit,
     onSquareButtonClicked: () -> Unit
 ) {
+
+    // Diagnostics only. City, name and address are reduced to a blank flag, because their text
+    // would reveal in the log which clinic the user is looking at.
+    val stateSummary = when (state) {
+        is FilterBarState.ClinicSelectionFilterBarState.ZalmeTecState.AllClinicsInCityState ->
+            "AllClinicsInCityState(cityBlank=${state.city.isNullOrBlank()})"
+
+        is FilterBarState.ClinicSelectionFilterBarState.ZalmeTecState.CurrentClinicState ->
+            "CurrentClinicState(nameBlank=${state.name.isNullOrBlank()}, addressBlank=${state.address.isNullOrBlank()})"
+
+        is FilterBarState.ClinicSelectionFilterBarState.ZalmeTecState.NorneLinState ->
+            "NorneLinState(count=${state.count})"
+
+        is FilterBarState.ClinicSelectionFilterBarState.ZalmeTecState.MultipleClinicsSelectionState ->
+            "MultipleClinicsSelectionState(selectedCount=${state.selectedCount})"
+
+        is FilterBarState.ClinicSelectionFilterBarState.VisitedClinicsState ->
+            "VisitedClinicsState(count=${state.count})"
+
+        FilterBarState.ShimFilterBarState.WithIconExtended -> "ShimFilterBarState.WithIconExtended"
+        FilterBarState.ShimFilterBarState.WithIcon -> "ShimFilterBarState.WithIcon"
+        FilterBarState.ShimFilterBarState.WithoutIcon -> "ShimFilterBarState.WithoutIcon"
+        FilterBarState.NoneFilterBarState -> "NoneFilterBarState"
+    }
+    // Keyed on the summary, so a recomposition with an equal summary does not log again.
+    LaunchedEffect(stateSummary) {
+        Log.d("FilterBar", "Showing $stateSummary")
+    }
 
     // The outer branches share no layout. Only the clinic selection branch builds title, subtitle
     // and padding; the shimmer branch uses fixed sizes.
@@ -245,7 +275,7 @@
                 )
             }
         }
-        // NoneFilterBarState emits no composable at all, so the bar takes up no space and casts no
+        // NoneFilterBarState emits no layout at all, so the bar takes up no space and casts no
         // shadow.
         FilterBarState.NoneFilterBarState -> {}
     }
